The camera screen always saves its picture as a 320 by 640 JPEG, whether it comes from the shutter or from the gallery. The size is fixed inside the screen, so a caller that wants a square avatar or a larger progress photo has no way to ask for it. Let the launching intent optionally say the output width and height as int extras, "outputWidth" and "outputHeight". Both save paths should honour them. A caller that passes neither, or passes nonsense such as zero or a negative number, must get exactly today's 320x640 result, including today's out-of-memory fallback.

Today both ways of producing the image end in the same center-crop. In resizeGaleryCrop the decoded gallery bitmap goes through ThumbnailUtils.extractThumbnail with 320 and 640 as literal arguments. The inner GartetorCameraHost.saveImage does the same with the captured bitmap. The literals show up again in the OutOfMemoryError branches, where both paths retry with 640 and 640. The activity reads only MediaStore.EXTRA_OUTPUT from its intent, so the output size is simply not something a caller can influence. One screen in the app launches it with just that extra, and a test does the same.

The natural place for a caller's wish is the launching intent, next to EXTRA_OUTPUT. I will add two public string constants for the keys, EXTRA_OUTPUT_WIDTH and EXTRA_OUTPUT_HEIGHT. Their values, "outputWidth" and "outputHeight", are what callers actually put on the intent. Next to them go DEFAULT_OUTPUT_WIDTH and DEFAULT_OUTPUT_HEIGHT, holding 320 and 640. The activity keeps the resolved values in two int fields, initialised to the defaults and filled in onCreate right after fotoUri is read. I considered passing the size into GartetorCameraHost's constructor the way fotoUri is passed. But the host is a non-static inner class that already reads frontCam and flashCam straight from the activity, so reading outputWidth and outputHeight the same way fits better. It also keeps getCameraHost untouched.

Reading the extras goes through a small helper, readOutputSize. It calls getIntent().getIntExtra with the default, then replaces anything below 1 with that default. getIntExtra already returns the default when the key is missing or holds a value of another type. The helper only adds the check for zero and negative numbers. A zero or negative target makes no sense for a thumbnail and would probably fail inside the scaling, which the gallery path would then swallow silently through its catch-all.

The awkward part is the OutOfMemoryError fallback. Its target is 640x640, a square whose side equals the larger of the two defaults. If the retry used the requested size as is, the default case would change from 640x640 to 320x640, and nothing asks for that. If the retry kept the literal 640x640, a caller asking for 1200x1200 would get a smaller square after a memory failure while one asking for 100x100 would get a larger one, which is inconsistent. So I define the fallback as a square with the larger requested side, through a helper fallbackOutputSize that returns Math.max(outputWidth, outputHeight). For the defaults that is max(320, 640) = 640, which reproduces today's 640x640 exactly. In the gallery path the retry still decodes with inSampleSize 2, so the decode itself stays smaller even when the crop target follows the request.

The places that change follow from that. The new constants and fields go after selectedImageUri. The two readOutputSize calls go in onCreate. The two helpers sit just before resizeGaleryCrop. Both extractThumbnail pairs switch to the fields and the fallback helper. The comments that state fixed sizes have to be corrected: the doc comment on resizeGaleryCrop, the doc comment on saveImage, and the inSampleSize note that says the retry uses a 640x640 target. The worked example with a 2000x1500 source stays valid, but only for the default size, so it should say so. JPEG quality, the deletion of the previous file, the recycle logic and the result codes stay as they are.

As an example, take a caller that passes only EXTRA_OUTPUT and photographs a scene decoded at 2000x1500. Under the present lines the crop target is 320x640. The scale is max(320/2000, 640/1500) ≈ 0.427, giving about 853x640, and the centre 320 columns are kept. Under the new lines outputWidth and outputHeight stay at 320 and 640, so the result is identical. If that caller hits an out-of-memory error, the fallback side is max(320, 640) = 640, again identical to today.

Now take a caller that adds outputWidth 600 and outputHeight 600 for the same 2000x1500 source. Under the present lines the extras are ignored and the file is still 320x640. Under the new lines the scale is max(600/2000, 600/1500) = max(0.3, 0.4) = 0.4, giving 800x600, and the centre 600 columns are kept, so the file is 600x600. After an OutOfMemoryError the fallback square is also 600x600. A caller passing outputWidth 0 and outputHeight -5 gets 320x640, because both values fail the greater-than-zero check.

There are edge cases. Passing only one of the extras resolves the other to its default. For example, outputWidth 480 alone gives 480x640 with a 640 fallback. A width larger than the height is allowed and simply yields a landscape crop. Switching cameras rebuilds the fragment but leaves the activity and its fields in place, so the requested size survives a rotate. Very large requests make extractThumbnail scale the source up rather than fail, which is the caller's choice.

A test should pin the defaults first: launching with only EXTRA_OUTPUT and taking a picture must still leave a 320 by 640 JPEG at the output file. A second case should pass 600 and 600 and check the decoded bounds of the written file. A third should pass zero or a negative width and confirm the default width comes back. The existing test that opens the activity with only EXTRA_OUTPUT, checks that the shutter is enabled, and then backs out or clicks keeps working, because none of the lines it relies on change shape.

Existing callers pass nothing new, so for them the visible behaviour is unchanged. The only new surface is the four public constants and the optional extras.

@@ -111,6 +111,21 @@
      */
     private Uri selectedImageUri;
 
+    /**
+     * Optional int extras for the size of the saved JPEG, in pixels. Missing, zero or negative
+     * values fall back to DEFAULT_OUTPUT_WIDTH by DEFAULT_OUTPUT_HEIGHT.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+    public static final int DEFAULT_OUTPUT_WIDTH = 320;
+    public static final int DEFAULT_OUTPUT_HEIGHT = 640;
+
+    /**
+     * Size both save paths crop to; set in onCreate from the launching intent.
+     */
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,10 @@
         // The caller must supply MediaStore.EXTRA_OUTPUT; without any extras this line throws, and
         // without the key the toString below throws.
         fotoUri = (Uri) getIntent().getExtras().get(MediaStore.EXTRA_OUTPUT);
+
+        // Optional target size; a caller that passes neither extra keeps the 320x640 crop.
+        outputWidth = readOutputSize(EXTRA_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+        outputHeight = readOutputSize(EXTRA_OUTPUT_HEIGHT, DEFAULT_OUTPUT_HEIGHT);
 
         current = new GartetorCameraFragment();
         Bundle args = new Bundle();
@@ -337,9 +356,27 @@
     }
 
     /**
-     * Decodes the picked image in full, center-crops it to 320 wide by 640 high, and writes it as
-     * a JPEG at quality 100 over fotoUri's file. Any exception other than FileNotFoundException is
-     * dropped silently, and onActivityResult reports RESULT_OK either way.
+     * Reads one size extra as an int; a missing key, a value of another type, or a value below 1
+     * gives the default.
+     */
+    private int readOutputSize(String key, int defaultSize) {
+        int size = getIntent().getIntExtra(key, defaultSize);
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Side of the square target used after an OutOfMemoryError: the larger requested side, which
+     * is 640 for the defaults.
+     */
+    private int fallbackOutputSize() {
+        return Math.max(outputWidth, outputHeight);
+    }
+
+    /**
+     * Decodes the picked image in full, center-crops it to outputWidth by outputHeight (320 wide
+     * by 640 high by default), and writes it as a JPEG at quality 100 over fotoUri's file. Any
+     * exception other than FileNotFoundException is dropped silently, and onActivityResult
+     * reports RESULT_OK either way.
      */
     private void resizeGaleryCrop() {
         BitmapFactory.Options options;
@@ -349,15 +386,17 @@
             Bitmap bitmap;
             try{
                 // extractThumbnail scales the image until it covers the target and then crops the
-                // middle. For example, a 2000x1500 source is scaled by max(320/2000, 640/1500) ≈
-                // 0.427 to about 853x640, and its centre 320 columns are kept.
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input, null, options), 320, 640, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                // middle. For example, with the default size a 2000x1500 source is scaled by
+                // max(320/2000, 640/1500) ≈ 0.427 to about 853x640, and its centre 320 columns
+                // are kept.
+                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input, null, options), outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }catch (OutOfMemoryError e) {
                 System.gc();
                 // An inSampleSize of 2 decodes at half width and half height, a quarter of the
-                // pixels; this retry also uses a 640x640 target.
+                // pixels; this retry also uses a square target as wide as the larger requested
+                // side (640x640 by default).
                 options.inSampleSize = 2;
-                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input, null, options), 640, 640, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeStream(input, null, options), fallbackOutputSize(), fallbackOutputSize(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             getCacheDir();
@@ -508,9 +547,10 @@
         }
 
         /**
-         * Deletes and reopens the target file, center-crops to 320x640 (or 640x640 after an
-         * OutOfMemoryError), writes a quality-100 JPEG, frees both bitmaps, and finishes with
-         * RESULT_OK only if the file could be opened.
+         * Deletes and reopens the target file, center-crops to outputWidth by outputHeight
+         * (320x640 by default, or a square of the larger side after an OutOfMemoryError), writes
+         * a quality-100 JPEG, frees both bitmaps, and finishes with RESULT_OK only if the file
+         * could be opened.
          */
         @Override
         public void saveImage(PictureTransaction xact, Bitmap bitmap) {
@@ -530,10 +570,10 @@
             try{
                 // OPTIONS_RECYCLE_INPUT frees the source bitmap when a new one is returned; when
                 // no scaling is needed, the same object comes back.
-                scaled = ThumbnailUtils.extractThumbnail(bitmap, 320, 640, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                scaled = ThumbnailUtils.extractThumbnail(bitmap, outputWidth, outputHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }catch (OutOfMemoryError e) {
                 System.gc();
-                scaled = ThumbnailUtils.extractThumbnail(bitmap, 640, 640, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                scaled = ThumbnailUtils.extractThumbnail(bitmap, fallbackOutputSize(), fallbackOutputSize(), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
             }
 
             if (out != null) {
